The conversation list decides how its title bar looks only once, while the view is being set up. If no user is signed in at that moment, the bar never gets its return arrow, centered title or working logo tap, even after sign-in succeeds, until the view is created again. A screen opened slightly too early therefore has no way back through its logo. The title bar should catch up with a late sign-in when the screen resumes or the user list arrives. Screens opened while signed in should look and behave as today, and the toolbar menu should stay empty either way.

The signed-in look of the title bar hangs on a single check. `setupTitleBar` asks whether `EaseIM.getCurrentUser()` is non-null, and only then hides the status dot, swaps in the return arrow, centers the title and connects the logo tap to `logoClickListener`. It is called from `initView`, so the answer given while the view is being set up is the answer for that view's whole life. Nothing in this path asks again.

That is fine when sign-in always finishes before the screen is built, but the null check itself admits that it may not. `MessageFragment` hands over a plain `ConversationListFragment()` as its custom fragment, and `EaseActivity` builds one as well, so neither passes in anything about the sign-in state. A view built a moment before the user becomes available keeps the signed-out bar, and a listener supplied through `setLogoClickListener` is stored but never reached from the logo, because the connecting call sits inside the same condition.

Take a view built while `getCurrentUser()` returns null, with a user present two seconds later. Under the present lines the condition is false once, the menu is cleared, and a later resume changes nothing: no arrow, no `R.string.chat` title, and a logo tap does not invoke the stored listener. Under the new lines the first pass does the same, but the next resume finds `signedInTitleApplied` false and a non-null user, applies the whole signed-in block and sets the flag. With a user present from the start, the first pass applies the block in `initView`, and the following resume finds the flag true and leaves the bar alone.

I split the signed-in part into `applySignedInTitle` and keep clearing the menu in `setupTitleBar`. The menu does not depend on the user, so it has no reason to run again. Calling the whole of `setupTitleBar` on every resume would be shorter, but it would restyle a finished bar each time and clear the menu repeatedly. Dropping the null check altogether would also give every screen an arrow, yet it would change what a signed-out screen shows, and the existing condition makes that distinction on purpose.

The flag belongs to a view, not to the fragment. A fragment can have its view destroyed and created again, and the new title bar then starts unstyled. If the flag survived from the old view, the signed-in block would be skipped and the new bar would be wrong even for a signed-in user, which would be worse than the present state. So `initView` resets it before anything else, and it is set only at the end of the block, after the styling has actually been done on a non-null title bar.

Running the block late raises a layout question that did not matter before. The present code writes `marginStart` and the two constraint fields straight into the existing layout params. During view setup that is enough, since the first layout is still to come. On a bar that is already laid out, changing those fields neither requests a layout nor resolves start and end into left and right. Assigning the params back to `logoView` and `titleView` does both, so the arrow's 12dp margin and the centering take effect. For the early case the extra assignment makes no visible difference.

Resume alone does not cover a user who signs in while the screen is already in front. The user list callback is a natural second moment, because a list that arrives suggests a user is probably there by then. I don't know which thread that callback uses, so the title work goes through `post` on the title bar, while `refreshData()` is still called directly as it is now. The posted code checks `isAdded` first, because the block calls `getString`, which fails on a fragment that is no longer attached. If neither moment follows the sign-in, the bar waits for the next resume, which I accept instead of adding a connection listener here.

I leave the opposite direction alone. When a user signs out while the view exists, the arrow and title stay, exactly as they do today. Restoring the earlier logo would mean remembering the library's own state, and a return arrow that still works does no harm on such a screen.

A test should build the fragment with no current user, check that the logo tap does not reach the listener, then make a user available and resume. The title should read `R.string.chat`, the status view should be gone, and a tap should invoke the listener once. A second test should recreate the view with a user present and expect the signed-in bar again, which pins the reset of the flag. A third should keep the user null across a resume and expect the bar to stay as it was, with an empty menu.

@@ -1,6 +1,8 @@
 /*
  * Customizes the library's conversation list screen. After the base view setup, it styles the
  * title bar's logo and status views from the global avatar config and then rebuilds the title bar.
+ * If the user signs in only after the view was built, the title bar catches up on the next resume
+ * or when the user list arrives.
  * It also reloads the list once the user list call invokes its callback. Logo taps are forwarded
  * to a listener supplied from outside through setLogoClickListener; until one is set, taps do
  * nothing.
@@ -25,30 +27,46 @@
 
     private var logoClickListener: (() -> Unit)? = null
 
-    private fun setupTitleBar() {
+    // Whether the title bar of the current view already has its signed-in look. Reset for every
+    // new view, so that a recreated title bar is styled again.
+    private var signedInTitleApplied = false
+
+    // Does nothing while no user is signed in or once the look is applied, so it can be called
+    // again whenever the sign-in state may have changed.
+    private fun applySignedInTitle() {
         binding?.titleConversations?.apply {
             // Only when a user is signed in is the logo turned into a return arrow, the status dot
-            // hidden and the title centered; the toolbar menu is cleared either way.
-            if (EaseIM.getCurrentUser() != null) {
+            // hidden and the title centered.
+            if (!signedInTitleApplied && EaseIM.getCurrentUser() != null) {
                 setLogoStatusMargin(end = -1, bottom = -1)
                 statusView.visibility = View.GONE
                 setLogoStatusSize(20)
                 setLogo(R.mipmap.home_ic_return_black)
                 val logoLp = logoView?.layoutParams as? ViewGroup.MarginLayoutParams
                 logoLp?.marginStart = 12.dpToPx(mContext)
+                // Assigned back so that the margin also applies to a bar that is already laid out
+                logoLp?.let { logoView?.layoutParams = it }
                 titleView.text = getString(R.string.chat)
                 titleView.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 // Stretch the title across the bar so it is centered horizontally
                 (titleView.layoutParams as? ConstraintLayout.LayoutParams)?.apply {
                     startToStart = ConstraintLayout.LayoutParams.PARENT_ID
                     endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+                    titleView.layoutParams = this
                 }
                 // The lambda reads the field at click time, so a listener set after this point
                 // still takes effect.
                 setLogoClickListener { logoClickListener?.invoke() }
+                signedInTitleApplied = true
             }
+        }
+    }
+
+    private fun setupTitleBar() {
+        applySignedInTitle()
+        binding?.titleConversations?.apply {
             val menuItem = toolBar.menu
-            // Removes any menu entries the base fragment placed on the toolbar.
+            // Removes any menu entries the base fragment placed on the toolbar, signed in or not.
             menuItem.clear()
         }
     }
@@ -58,6 +76,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A new view comes with a new, unstyled title bar.
+        signedInTitleApplied = false
         super.initView(savedInstanceState)
         binding?.titleConversations?.apply {
             // Status styling is applied before setupTitleBar, which may then hide statusView again
@@ -75,9 +95,22 @@
             // refreshData runs from the callback passed to getUserList, so the list is redrawn
             // only when that call invokes it.
             UIKitManager.getUserList {
+                // The user may have signed in by now. Posted because the callback's thread is not
+                // known here; the fragment may be detached by the time it runs.
+                post {
+                    if (isAdded) {
+                        applySignedInTitle()
+                    }
+                }
                 refreshData()
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches a sign-in that finished after the view was built.
+        applySignedInTitle()
+    }
+
 }
